The user's timeline can only be fetched one page at a time: a caller gets the first page of recent media and has no supported way to reach the pages after it, even though each page says where the next one lives. Callers who want more than the first screen of media must hand-build requests or give up. I want the class to let a caller check whether a following page exists and fetch it, and to gather several pages into one combined result with a sensible cap. A failure part-way should not throw away pages already read.

Today getUserTimeline asks the url manager for the timeline URL, wraps a string callback around the caller's JSONObject callback, builds a GET Request through Request.RequestBuilder, and runs it through WebRequestFactory. The string callback turns a null body into an empty string, parses it, and reports null on any JSONException. That gives exactly one page. Nothing else in the class ever issues a follow-up request, and the url manager only builds the first-page URL from the stored id and token.

The recent media endpoint returns a page with the items under "data" and a "pagination" object whose "next_url" is the full address of the following page, probably with the token already in it. So the information for paging is already in every response the class hands back; the gap is purely that the class offers nothing to use it. Every caller that wants more media would have to dig into the JSON, build its own Request, and repeat the same parse-or-null handling that getUserTimeline already has.

I want three things. A cheap check, hasNextTimelinePage, that says whether a page points at another one. A getUserTimelineNextPage that takes a page the caller already holds and fetches the one after it. And a getUserTimelinePages that starts from the first page and keeps following next_url up to a caller-given number of pages, handing back one object with every item merged under "data".

To avoid copying the request plumbing three times, I move the body of getUserTimeline into a private requestTimelinePage that takes a ready URL and the JSONObject callback. getUserTimeline keeps computing its URL exactly as now and then delegates, so its behaviour does not change: same URL, same GET, same null on a failed call or unparsable body. The comment about "users//media/recent/" stays true because the URL is still built the same way at the same moment. The next-page call and the collector pass next_url straight into the same helper.

I considered adding a next-page method to the url manager instead, but there is nothing to build: next_url is already complete, and deriving it from the stored id plus a max id would duplicate what the server hands back and risk drifting from it. Following the server's own link is both simpler and more robust. I also keep all paging logic here rather than in the url manager because it concerns responses, not URL construction.

Reading next_url needs care. The pagination object may be missing entirely on a last page, and if next_url is present but holds JSON null, the org.json optString would give the text "null" rather than nothing. So the private getNextTimelineUrl takes opt of the key and only accepts a non-empty String; a null page, a missing pagination object, a missing key, a null value or an empty string all mean "no next page". The three key names become private constants next to the other static fields, since both the reader and the collector use them.

For getUserTimelineNextPage, when the given page has no next link I report null at once without any request. That does overlap with the null for a failed call, which is why the doc points callers to hasNextTimelinePage first. I prefer that to throwing, because the existing timeline callback already uses null as its only "nothing to give you" signal and callers are probably written around it.

The collector is the interesting part. It is an anonymous ResponseInterface of JSONObject that counts pages read, remembers the last good page, and appends each page's "data" items into one JSONArray. After each page, if there is a next_url and fewer than maxPages have been read, it calls requestTimelinePage again with itself as the callback; otherwise it delivers. I use an anonymous class rather than a named inner class because the existing code only ever instantiates ResponseInterface anonymously, and that works whether it turns out to be an interface or an abstract class.

Delivery builds a fresh JSONObject with the merged "data" and, when the last page had one, that page's "pagination" object. Carrying the last pagination is what lets a caller continue later with getUserTimelineNextPage on the combined result, since the reader only looks at "pagination" and "next_url". Other top-level parts of the pages are not copied; the combined object is a new shape, documented as such. JSONObject.put declares JSONException, so delivery catches it, prints the trace and reports null, matching the existing error style.

Failure part-way is handled by the same null check at the top of the collector. If the very first page fails, nothing was read, the last page is still null, and the caller gets null, just like getUserTimeline. If a later page fails, the caller gets every item read so far, and the pagination object is that of the last good page, so its next_url points at the page that failed and the caller can retry from exactly there.

An example: suppose the first page has two items and a next_url, and the second has one item and a pagination object without next_url. With maxPages of 5, the collector reads page one, follows the link, reads page two, finds no next link and delivers a "data" array of three items with page two's pagination. With maxPages of 1 it delivers the two items of page one with page one's pagination, whose next_url is still there, and hasNextTimelinePage on that result is true. Under the present code, the only option is the single first page with its two items.

maxPages below 1 makes no sense, since even the first page would be over the cap, so getUserTimelinePages throws IllegalArgumentException before any request. A negative or zero count is a caller bug, and silently returning null would look like a network failure. The check runs before the url manager is touched, so it does not depend on getInstance having run.

Beyond the methods themselves, the file's header comment has to change, because it says getInstance must run before login or getUserTimeline and lists getUserTimeline among the readers of the stored token and id; both statements now apply to all timeline calls, and it should say how later pages are reached. The only new import is JSONArray from org.json, which the file already uses. Existing callers only obtain the instance through getInstance, and nothing public is renamed or removed.

Tests should pin down that getUserTimeline still requests the url manager's URL and still yields null for a null body; that the next-URL reader treats a missing pagination, a JSON null and an empty string as no next page; that the collector stops at maxPages even when next_url remains and keeps that next_url in the result; that it stops early when a page has no link; that a failed second page delivers the first page's items; and that maxPages of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Drives Instagram sign-in and data calls through one shared instance. getInstance must run before
- * login or getUserTimeline, because it sets the static url manager they read. login hands the
+ * login or any timeline call, because it sets the static url manager they read. login hands the
  * authorize and token exchange URLs to EasySocialAuthActivity. loginResponseHandler later parses
  * the JSON that comes back and stores the token, id and picture in preferences, which isLogin,
- * getUserTimeline and getUserImageUrl then read.
+ * the timeline calls and getUserImageUrl then read. Timeline pages after the first are reached
+ * through the next_url that each page carries in its pagination object.
  */
 package social.networks.instagram;
 
@@ -18,6 +19,7 @@
 import networkmodule.WebRequestFactory;
 import networkmodule.interfaces.ResponseInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
 	/* Instagram url manager */
 	private static LorroRelInstagramUrlManager _LorroRelInstagramUrlManager;
 
+	/* Keys of the items and paging information in a timeline page */
+	private static final String DATA_KEY = "data";
+	private static final String PAGINATION_KEY = "pagination";
+	private static final String NEXT_URL_KEY = "next_url";
+
 	/**
 	 * Returns the singleton instance and refreshes its url manager with the
 	 * given credential.
@@ -172,6 +179,13 @@
 
 	}
 
+	/**
+	 * Get the first page of the user's recent media.
+	 * 
+	 * @param context
+	 * @param responseInterface
+	 *            receives the parsed page, or null if the call fails
+	 */
 	public void getUserTimeline(Context context,
 			final ResponseInterface<JSONObject> responseInterface) {
 		// The URL is built now from the stored id and token; with no id stored, the user segment
@@ -179,6 +193,88 @@
 		final String _Url = _LorroRelInstagramUrlManager
 				.getUserTimeline(context);
 
+		requestTimelinePage(_Url, responseInterface);
+	}
+
+	/**
+	 * Check if a timeline page points at a following page.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	public boolean hasNextTimelinePage(JSONObject page) {
+		return getNextTimelineUrl(page) != null;
+	}
+
+	/**
+	 * Get the page of the user's recent media that follows the given page.
+	 * When the given page has no following page, null is passed on without
+	 * any request, so callers should check hasNextTimelinePage first.
+	 * 
+	 * @param previousPage
+	 * @param responseInterface
+	 *            receives the parsed page, or null if the call fails
+	 */
+	public void getUserTimelineNextPage(JSONObject previousPage,
+			final ResponseInterface<JSONObject> responseInterface) {
+		final String _NextUrl = getNextTimelineUrl(previousPage);
+
+		if (_NextUrl == null) {
+			responseInterface.onComplete(null);
+			return;
+		}
+
+		requestTimelinePage(_NextUrl, responseInterface);
+	}
+
+	/**
+	 * Get up to maxPages pages of the user's recent media as one response.
+	 * The result holds every item under "data" and the pagination object of
+	 * the last page read, so reading can go on from there with
+	 * getUserTimelineNextPage. If a later page fails, the pages read so far
+	 * are still delivered; only a failed first page gives null.
+	 * 
+	 * @param context
+	 * @param maxPages
+	 *            at least 1
+	 * @param responseInterface
+	 */
+	public void getUserTimelinePages(Context context, final int maxPages,
+			final ResponseInterface<JSONObject> responseInterface) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+
+		final String _Url = _LorroRelInstagramUrlManager
+				.getUserTimeline(context);
+
+		requestTimelinePage(_Url,
+				createTimelinePageCollector(maxPages, responseInterface));
+	}
+
+	public void getFriends(Context context, String userId,
+			final GetFriendsCallback getFriendsCallback) {
+	}
+
+	/**
+	 * Get User's profile image.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public String getUserImageUrl(final Context context) {
+		// Reads the picture stored at login, which is "" before any successful login.
+		return _LorroRelInstagramUrlManager.getUserImageUrl(context);
+	}
+
+	/**
+	 * Requests one timeline page and passes it on parsed.
+	 * 
+	 * @param url
+	 * @param responseInterface
+	 */
+	private void requestTimelinePage(final String url,
+			final ResponseInterface<JSONObject> responseInterface) {
 		ResponseInterface<String> _ResponseInterface = new ResponseInterface<String>() {
 
 			@Override
@@ -196,7 +292,7 @@
 			}
 		};
 
-		Request _Request = new Request.RequestBuilder(_ResponseInterface, _Url)
+		Request _Request = new Request.RequestBuilder(_ResponseInterface, url)
 				.setRequestType(Request.RequestType.GET).build();
 
 		WebRequest _WebRequest = WebRequestFactory.createRequest(_Request);
@@ -204,19 +300,98 @@
 		_WebRequest.execute();
 	}
 
-	public void getFriends(Context context, String userId,
-			final GetFriendsCallback getFriendsCallback) {
-	}
-
-	/**
-	 * Get User's profile image.
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public String getUserImageUrl(final Context context) {
-		// Reads the picture stored at login, which is "" before any successful login.
-		return _LorroRelInstagramUrlManager.getUserImageUrl(context);
+	/**
+	 * Creates a callback that follows next_url page after page, up to
+	 * maxPages, and hands the merged items to responseInterface.
+	 * 
+	 * @param maxPages
+	 * @param responseInterface
+	 * @return
+	 */
+	private ResponseInterface<JSONObject> createTimelinePageCollector(
+			final int maxPages,
+			final ResponseInterface<JSONObject> responseInterface) {
+		final JSONArray _Items = new JSONArray();
+
+		return new ResponseInterface<JSONObject>() {
+			private int _PagesRead = 0;
+			private JSONObject _LastPage;
+
+			@Override
+			public void onComplete(JSONObject reponse) {
+				if (reponse == null) {
+					// A failed first page gives null; a later failure keeps what was read before it.
+					deliver();
+					return;
+				}
+
+				_PagesRead++;
+				_LastPage = reponse;
+
+				JSONArray _PageItems = reponse.optJSONArray(DATA_KEY);
+				if (_PageItems != null) {
+					for (int i = 0; i < _PageItems.length(); i++) {
+						_Items.put(_PageItems.opt(i));
+					}
+				}
+
+				final String _NextUrl = getNextTimelineUrl(reponse);
+				if (_NextUrl != null && _PagesRead < maxPages) {
+					requestTimelinePage(_NextUrl, this);
+					return;
+				}
+
+				deliver();
+			}
+
+			private void deliver() {
+				if (_LastPage == null) {
+					responseInterface.onComplete(null);
+					return;
+				}
+
+				try {
+					JSONObject _Result = new JSONObject();
+					_Result.put(DATA_KEY, _Items);
+
+					JSONObject _Pagination = _LastPage
+							.optJSONObject(PAGINATION_KEY);
+					if (_Pagination != null) {
+						_Result.put(PAGINATION_KEY, _Pagination);
+					}
+
+					responseInterface.onComplete(_Result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					responseInterface.onComplete(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the address of the following page from a timeline page.
+	 * 
+	 * @param page
+	 * @return the next_url, or null when there is no following page
+	 */
+	private static String getNextTimelineUrl(JSONObject page) {
+		if (page == null) {
+			return null;
+		}
+
+		JSONObject _Pagination = page.optJSONObject(PAGINATION_KEY);
+		if (_Pagination == null) {
+			return null;
+		}
+
+		// A JSON null or an empty value means the last page was reached.
+		Object _NextUrl = _Pagination.opt(NEXT_URL_KEY);
+		if (!(_NextUrl instanceof String) || ((String) _NextUrl).length() == 0) {
+			return null;
+		}
+
+		return (String) _NextUrl;
 	}
 
 }
